The location screen always shows the plain road map, and nothing on it lets the user switch views. For a single pin on a building or venue, satellite imagery is often the easier way to recognise the spot. The fragment already keeps an unused flag for the map type, which suggests this was planned. Long-pressing the map should switch between the normal and satellite views. A caller should be able to open the screen in satellite view by passing a boolean "satellite" argument. The user's choice should survive the fragment being recreated.

Today the map type is fixed. When the onStart request's callback runs setupMap, setupMap clears the map, adds the marker and animates the camera. It then calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally before moveMap zooms to 15. The field isNormalMap exists, initialised to false, but nothing in the lines around it or in setupMap reads it. No listener is installed on the map either, so a long press does nothing. The user cannot get satellite imagery, and neither can a caller.

I want one piece of state that decides the map type, and isNormalMap is the obvious one. Its name reads as "true means normal". Its current default of false would mean satellite if I started reading it, which would change the default screen. So I flip the default to true. Existing callers, such as the contact screen that calls newInstance(act) and presumably fills in the latitude and longitude arguments, still get the normal map exactly as today.

The map type gets applied from one place, a small private method that maps the flag to MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. setupMap calls it where it used to hard-code NORMAL. The long-click listener calls it after flipping the flag. I register the listener inside setupMap, right after the marker, the first camera animation and the map type, before moveMap. The listener interface is nested in GoogleMap, which the file already imports, so no new import is needed. map.clear() removes markers and shapes but not listeners, so running setupMap again would only replace the listener, not stack up extra ones.

I considered other triggers. The done button already launches driving directions, so reusing it would break that behaviour. The layout probably has no spare control, and adding one means touching resources outside this class. A long press on the map itself needs nothing new in the layout, and Google Maps users already expect gestures on the map surface. So the gesture is the least intrusive choice.

The starting type comes from the arguments, read next to the coordinates. getBoolean("satellite") returns false for a missing key, so isNormalMap = !getBoolean("satellite") keeps the normal map when the key is absent. When there are no arguments at all, the field keeps its new default of true. A type the user picked by long-pressing should not be lost when the fragment is recreated, for example on rotation. So I save the flag in onSaveInstanceState under a constant key. In onCreate I restore it after the arguments, only when savedInstanceState contains that key, so the user's choice wins over the caller's initial request.

Here are two examples. Take arguments latitude 31.95, longitude 35.93 and no "satellite" key. Today the marker sits there on a normal map, and a long press does nothing. Afterwards the map still starts normal at that point at zoom 15; the first long press switches to satellite and a second one switches back. Now add "satellite" true to the arguments. Today that key is ignored and the map is normal. Afterwards the map opens in satellite view, and rotating after switching to normal brings the normal map back, not satellite.

There is one limit I leave alone. If the initViews callback stores the map before onStart runs, onStart skips its request and setupMap never runs. In that case there is no marker and no listener either. The toggle shares that path with the marker by design, and changing when setupMap runs is a separate matter. The directions intent from the done button does not depend on the map type, so tapping done still opens the same driving-directions URI to the stored coordinates.

A test should pin down four things. Without the "satellite" argument the map type is normal. With it set to true the type is satellite. A long press toggles the type and a second one restores it. After recreation with saved state, the saved flag overrides the argument. The existing wait for this fragment from the contact flow should keep working unchanged, since newInstance and the argument keys it relies on stay as they are.

@@ -71,6 +71,14 @@
 				// at 0.
 				currentLatitude = getArguments().getDouble("latitude");
 				currentLongitude = getArguments().getDouble("longitude");
+				// getBoolean returns false for a missing key, so the map starts in normal view
+				// unless the caller asks for satellite imagery.
+				isNormalMap = !getArguments().getBoolean("satellite");
+			}
+
+			// A type the user picked by long-pressing the map survives recreation of the fragment.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_MAP)) {
+				isNormalMap = savedInstanceState.getBoolean(STATE_NORMAL_MAP);
 			}
 
 		} catch (Exception e) {
@@ -103,7 +111,10 @@
 	private GoogleMap map = null;
 	double currentLatitude, currentLongitude;
 	TextView tv_done;
-	boolean isNormalMap = false;
+	// True for the normal map type, false for satellite; starts normal unless the arguments or
+	// the saved state say otherwise.
+	boolean isNormalMap = true;
+	static final String STATE_NORMAL_MAP = "isNormalMap";
 
 	void initViews(RelativeLayout mainLayout) {
 		
@@ -194,7 +205,16 @@
 		// moveMap then starts a second camera animation to the same point at zoom 15, which
 		// replaces this one.
 		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLatitude,currentLongitude)));
-		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		applyMapType();
+
+		// A long press switches between the normal and the satellite map.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				isNormalMap = !isNormalMap;
+				applyMapType();
+			}
+		});
 
 		moveMap();
 	
@@ -210,6 +230,16 @@
 
 	}
 
+	private void applyMapType() {
+		map.setMapType(isNormalMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORMAL_MAP, isNormalMap);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
